When a Companions summon has a second owner, `OwnerWalk.linked` only records that second owner's UUID and never follows its chain. So a summon whose second owner is a companion is not treated as linked to that companion's player, and friendly-fire checks can miss allies. The second owner's chain should count the same way the primary owner's chain does.

In `Walk.collect`, a `CompanionSummonEntity` passes its second owner's UUID to `owner()`, and nothing more happens with it. The primary owner gets fuller treatment. In the `OwnableEntity` branch, the owner UUID is recorded, then resolved to an entity through the level's `m_46003_`, with the companions `LevelAccessor` as a fallback, and the walk recurses into it. Because the second owner is never resolved or walked, whoever owns the second owner never enters the owner record.

The gap shows up when the two owners differ. Take a summon S whose second owner is a companion C owned by player P, and whose primary owner UUID does not lead to P. Today `linked(S, P)` records {S, C} from the first side. On the second side only P's own UUID is checked, so the result is false. With the second owner resolved and walked, `collect(C)` also records C's owner P. P's UUID then matches and the result is true. With the sides swapped, `linked(P, S)` records only P first and then walks S. Today S's chain yields S and C and no match. Afterwards, walking into C reaches P.

The lookup the second owner needs is the same two-step lookup the ownable branch already does inline. I am moving it into a small static helper on `Walk`, `find(entity, uuid)`, and using it in both places, rather than copying the five lines. The comment about the fallback and the null check moves with it onto the helper, so it stays accurate. I considered the cheaper `animal.m_269323_()` route, but that resolves only through the level's player lookup and would miss a companion as second owner. The accessor fallback is probably the only way to reach non-player entities, so the helper keeps it.

Cycles and repeats need no new guard. `collect` calls `visit()` first, so a second owner that points back to the summon stops at the visited check, and a primary owner equal to the second owner already walked stops there too. This holds within each side, and since `secondSide()` resets only the visited record, it also holds for the target's side. When the second owner cannot be found, `find` returns null and `collect` returns immediately, which is exactly what happens today apart from the extra lookup. The result is an OR over owners, so walking the second owner before the primary owner's chain does not change any answer that was already true. `player()` is untouched: it follows only `m_269323_` and projectile owners, and its behaviour stays as it is.

A test should build a summon whose second owner is a pet of a player, with no primary owner leading to that player. It should assert `linked` is true in both argument orders. It should also check that a second owner pointing back at the summon still terminates and returns false against a stranger. The existing cases, such as `linked(pet, stranger)` being false, must keep their results.

@@ -222,7 +222,12 @@
                 if (ownerUUID != null) owner(ownerUUID);
                 if (entity instanceof CompanionSummonEntity ce) {
                     UUID secondOwner = ce.getSecondOwnerUUID();
-                    if (secondOwner != null) owner(secondOwner);
+                    if (secondOwner != null) {
+                        owner(secondOwner);
+                        // The second owner's own chain counts too, so a summon is linked to
+                        // whoever owns the entity that shares it.
+                        collect(find(entity, secondOwner));
+                    }
                 }
                 // A repeated UUID stops at visit(), so an entity reached by several branches is
                 // walked only once per side.
@@ -233,16 +238,21 @@
                 UUID ownerUUID = ownable.m_21805_();
                 if (ownerUUID != null) {
                     owner(ownerUUID);
-                    // The owner is looked up in the entity's level, with the companions accessor
-                    // as a fallback; an owner that neither finds ends the recursion at the null
-                    // check.
-                    Entity owner = entity.m_9236_().m_46003_(ownerUUID);
-                    if (owner == null && entity.m_9236_() instanceof LevelAccessor access) {
-                        owner = access.companions$getEntities().m_142694_(ownerUUID);
-                    }
-                    collect(owner);
+                    collect(find(entity, ownerUUID));
                 }
             }
+        }
+
+        /**
+         * Looks the UUID up in the entity's level, with the companions accessor as a fallback; an
+         * owner that neither finds comes back null and ends the recursion at collect's null check.
+         */
+        private static Entity find(Entity entity, UUID uuid) {
+            Entity found = entity.m_9236_().m_46003_(uuid);
+            if (found == null && entity.m_9236_() instanceof LevelAccessor access) {
+                found = access.companions$getEntities().m_142694_(uuid);
+            }
+            return found;
         }
 
         /** Switches from collecting the first side's chain to walking the second side. */
